Events logged from several threads at once can reach the logging service mixed together. Each event goes out as a run of separate transactions on one shared connection, and nothing keeps one event's run apart from another's. One event can end up with another event's payload, error code or event code. Each event's run should reach the service whole and in order, with no other event's transactions in between.

In `logEvent`, once the payload bytes are built, the code reads the shared static `clearcutConnection` into a local and, if `connection.connected`, sends five separate transactions through `connection.proxy`. Code 5 carries the payload, 6 the error code, 7 the event code and 4 a null int array, and code 3 ends the run. The order matters: the later transactions probably refer to state set up by the earlier ones. `clearcutConnection` is static, and the init task assigns it each time a new logger is constructed. So every `ClearcutLogger` instance and every thread calling `logEvent` talks through whichever object was assigned last, and nothing serialises them.

Take two threads. Thread A logs event code 7 with error code -1, which is normalised to 0. Thread B logs event code 9 with error code 2. Today the calls can interleave as A:5, B:5, A:6, B:6, A:7, B:7, and so on. The service then sees B's payload overwrite A's, both error codes arrive back to back, and the first code-3 transaction may go out with A's payload gone. With the fix, one thread's five transactions finish before the other's begin. The sequence is either A:5, 6, 7, 4, 3 then B:5, 6, 7, 4, 3, or the reverse, and each event keeps its own codes.

The natural lock is the connection object itself. The event is really bound to that object, and locking on `ClearcutLogger.class` would also block `getRandom`'s lazy initialisation for no reason. The work inside the lock is already narrow: building the proto and the stack trace string stays outside it, so only the binder calls are serialised. I move the transaction sequence into one private static helper that takes the connection, the payload, the error code and the event code, and synchronises on the connection. The `connected` check moves inside the lock, so the decision and the sends see the same state if something else flips the flag. If other code toggles `connected`, it probably doesn't lock on the connection yet, and that still needs checking. The helper declares `RemoteException` so the existing catch in `logEvent` keeps working whether or not `sendTransaction` declares it. The odd `if (false)` throw stays as it is, so that catch compiles either way.

Nothing else changes. The normalisation of `errorCode` from -1 to 0 still happens before the call. The transaction codes, their order and the parcel contents are the same, so the protocol with the service is untouched. A `RemoteException` partway through the sequence still reaches the same `Log.d("GASS", ...)` handler, and it now also releases the lock on the way out. When the connection is not connected, nothing is sent, as before.

A test should give the proxy a recorder that logs transaction codes along with the current thread. It should call `logEvent` from two threads with different event and error codes, then check that the recorded codes form whole groups of 5, 6, 7, 4, 3, and that each group's int parcels hold only one caller's values. The single-threaded call that logs event 7 with error code -1 should still produce exactly that one group, with error code 0.

@@ -70,28 +70,35 @@
                         if (false) {
                             throw (RemoteException) null;
                         }
-                        if (connection.connected) {
-                            Parcel parcel = connection.proxy.obtainParcel();
-                            parcel.writeByteArray(payload);
-                            connection.proxy.sendTransaction(5, parcel);
-                            Parcel parcel2 = connection.proxy.obtainParcel();
-                            parcel2.writeInt(errorCode);
-                            connection.proxy.sendTransaction(6, parcel2);
-                            Parcel parcel3 = connection.proxy.obtainParcel();
-                            parcel3.writeInt(eventCode);
-                            connection.proxy.sendTransaction(7, parcel3);
-                            Parcel parcel4 = connection.proxy.obtainParcel();
-                            parcel4.writeIntArray(null);
-                            connection.proxy.sendTransaction(4, parcel4);
-                            RemoteProxy proxy = connection.proxy;
-                            proxy.sendTransaction(3, proxy.obtainParcel());
-                        }
+                        sendEvent(connection, payload, errorCode, eventCode);
                     } catch (RemoteException e) {
                         Log.d("GASS", "Clearcut log failed", e);
                     }
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    private static void sendEvent(ClearcutConnection connection, byte[] payload, int errorCode, int eventCode) throws RemoteException {
+        synchronized (connection) {
+            if (!connection.connected) {
+                return;
+            }
+            Parcel parcel = connection.proxy.obtainParcel();
+            parcel.writeByteArray(payload);
+            connection.proxy.sendTransaction(5, parcel);
+            Parcel parcel2 = connection.proxy.obtainParcel();
+            parcel2.writeInt(errorCode);
+            connection.proxy.sendTransaction(6, parcel2);
+            Parcel parcel3 = connection.proxy.obtainParcel();
+            parcel3.writeInt(eventCode);
+            connection.proxy.sendTransaction(7, parcel3);
+            Parcel parcel4 = connection.proxy.obtainParcel();
+            parcel4.writeIntArray(null);
+            connection.proxy.sendTransaction(4, parcel4);
+            RemoteProxy proxy = connection.proxy;
+            proxy.sendTransaction(3, proxy.obtainParcel());
         }
     }
 
